The spec list's messages do not say what they act on. Deleting one value asks "确定删除该规格？", which reads as if the whole spec goes. The rename prompt and the duplicate toast do not say which spec they belong to, and confirming a rename without changing anything complains about a duplicate. Please have these texts name the spec (when it has a name), and the value where one is involved, warn when the last value is being deleted, and keep an unchanged rename silent. Each spec name should also be followed by a less prominent count of its values, or a hint when there are none.

The delete question is the text that worries me most. It is the fixed string "确定删除该规格？", where 规格 is the word for the spec itself, while the callback behind it removes the first entry equal to the tapped value. A user who taps delete beside 红色 under 颜色 is asked whether to delete the spec, and can either back out of a harmless action or confirm without knowing which value goes. The question has to carry both names.

The rename path has the same vagueness. The prompt is "请输入规格值" whichever group was tapped, and the toast is "已有该规格值" without saying where the clash is. Two groups can easily hold similar values, and a dialog probably covers part of the list, so the group name belongs in the text. The hint "规格值" passed as the second argument is still accurate and I leave it alone.

There is also a message that is simply wrong for its case. The rename callback checks whether childList contains the entered text, and the old value is itself in that list. Opening the dialog on 红色 and confirming straight away therefore shows "已有该规格值", although there is no clash with anything else. Comparing with adapter.data[position] first and returning settles it. The list is left untouched on that path today as well, so only the misleading toast disappears. An entry that differs from the tapped value but equals another one still reaches the duplicate check.

The name row shows specValue alone, so a group with no values looks like a bare title over an empty space. Putting the number after the name gives the row a summary, and a group without values can say "暂无规格值" instead of a bare zero. I set the name and then use TextView.append rather than building one string template, because a null specValue in a template would print as the word null. Since name.text is assigned again on every bind, the suffix cannot pile up on recycled rows.

For the count I read adapter.data.size right after setList, not item.childList.size. That is the number of rows the nested list holds, and it adds no new dereference of childList during binding. This is why the name is now filled in after the nested adapter. The count needs no refresh code of its own: as the header comment says, each edit refreshes the whole outer list and convert runs again. The suffix gets a RelativeSizeSpan of 0.8 so that it does not read as part of a name that may itself contain brackets; a second TextView would mean touching the layout for very little.

The three messages share the phrase "“颜色”的规格值", so one small helper builds it from the group. If the name is null or blank it falls back to plain "规格值", which avoids empty quotation marks and keeps the prompt for an unnamed group exactly "请输入规格值". The other option is to write the template out at each call, but then the blank-name case would have to be handled three times.

Deleting the last value deserves a little more. The handler is about a single value, not the group, so the user ends up with a spec that has nothing to choose from. I add a sentence to the question when childList holds no more than one entry. I do not block the deletion, because emptying a group before entering new values is a reasonable thing to do, and forbidding it would be a rule rather than a matter of wording.

Take 颜色 with 红色, 蓝色 and 黑色. Today the row reads "颜色", and delete on 红色 asks "确定删除该规格？". With the new lines the row reads "颜色（3）" and the question is "确定删除“颜色”的规格值“红色”？". Renaming 红色 to 蓝色 today gives "已有该规格值"; it then gives "“颜色”的规格值“蓝色”已存在". If 红色 is the only value, the question continues with "删除后该规格将没有规格值", and after confirming, the row should read "颜色（暂无规格值）".

ServiceSpecificationActivity constructs the adapter with just a layout id, and that constructor is unaffected. Tests should pin the row text for zero, one and several values, a second bind of the same holder showing the count once, and the delete question with one value and with two. They should also cover an unnamed group, and a rename confirmed unchanged, which must show no toast and leave the list as it is. What still has to be checked on a device is whether the longer delete question wraps well in the dialog, since its layout is probably shared.

@@ -1,12 +1,18 @@
 /*
  * Shows each spec group as a name row with a nested list of its values, and lets the user rename
- * or delete a single value. Edits go to the childList of the outer entry found by
+ * or delete a single value. The number of values follows the group name, and the dialogs and the
+ * duplicate toast say which group and value they are about.
+ *
+ * Edits go to the childList of the outer entry found by
  * bindingAdapterPosition. After each edit, a ChangeSpecEvent is posted on the default EventBus and
  * the whole outer list is refreshed, so convert runs again and rebuilds the nested list from the
  * changed childList.
  */
 package com.brimevia.chestnutdog.module.service.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,27 @@
 class ServiceSpecificationAdapter(layoutResId: Int) :
     BaseQuickAdapter<SpecificationListBean, BaseViewHolder>(layoutResId) {
 
+    // Names the values of a group in messages: “颜色”的规格值, or just 规格值 if the group has
+    // no name.
+    private fun valueLabel(group: SpecificationListBean): String {
+        val name: CharSequence? = group.specValue
+        return if (name.isNullOrBlank()) "规格值" else "“$name”的规格值"
+    }
+
+    // Only the value is deleted, never the group, so the question warns when the group ends up empty.
+    private fun deleteMessage(group: SpecificationListBean, value: String): String {
+        val question = "确定删除${valueLabel(group)}“$value”？"
+        return if (group.childList.size > 1) question else "${question}删除后该规格将没有规格值"
+    }
+
+    // Text shown after the group name, smaller so that it does not read as part of the name.
+    private fun countText(count: Int): CharSequence {
+        val text = if (count == 0) "（暂无规格值）" else "（$count）"
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(0.8f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpecificationListBean) {
         // each item gets its own adapter for its spec values
         val adapter: SimpleBindingAdapter<String> by lazy {
@@ -32,12 +59,14 @@
         holder.itemView.apply {
             val name = findViewById<TextView>(R.id.name)
             val recycler = findViewById<RecyclerView>(R.id.recycler)
-            name.text = item.specValue
             recycler.apply {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
             }
             adapter.setList(item.childList)
+            // The name is set anew on every bind, so the count is never appended twice.
+            name.text = item.specValue
+            name.append(countText(adapter.data.size))
             adapter.addChildClickViewIds(R.id.item_name, R.id.delete)
             // position is the index within the nested list, while holder.bindingAdapterPosition
             // picks the outer group when the dialog returns.
@@ -45,16 +74,17 @@
                 when (view.id) {
                     R.id.item_name -> {
                         showEditDialog(
-                            "请输入规格值",
+                            "请输入${valueLabel(item)}",
                             "规格值",
                             null,
                             false,
                             adapter.data[position]
                         ) {
-                            // An unchanged value is also in childList, so confirming without
-                            // editing shows the duplicate toast and changes nothing.
+                            // An unchanged value is also in childList, but it is no duplicate, so
+                            // confirming without editing changes nothing and shows no toast.
+                            if (it == adapter.data[position]) return@showEditDialog
                             if (data[holder.bindingAdapterPosition].childList.contains(it)) {
-                                toast("已有该规格值")
+                                toast("${valueLabel(item)}“$it”已存在")
                                 return@showEditDialog
                             }
                             // Replaces in place by index, so childList must be mutable and the
@@ -66,7 +96,7 @@
                         }
                     }
                     R.id.delete -> showMsgCancelDialog(
-                        "确定删除该规格？"
+                        deleteMessage(item, adapter.data[position])
                     ) {
                         // Removes the first entry equal to the tapped value, matching by value
                         // rather than by index.
